In edit mode each bookmark row shows a drag handle, but the handle does nothing. Turning edit mode on only clears whatever touch listener the handle had, and nothing ever installs one, so bookmarks cannot be reordered by dragging. The row should report a press-and-drag on the handle to whoever owns the list: where the drag started, how it moves, and whether it ended with a release or was abandoned. The handle should stay inert outside edit mode. A drag must not be left hanging when edit mode ends, the row is reused for another bookmark, or the row leaves the window.

The row already has what the feature needs on screen. `onFinishInflate` looks up `dragHandle` next to `editHandle`. `setEditMode(true)` makes the operation area visible, and the handle most likely sits inside it. The only code that touches the handle is the `setOnTouchListener(null)` call in the edit-mode branch, and nothing in the class ever installs a real listener. In practice the handle is decoration. A press on it is not consumed by the row, so the gesture probably goes to the `ListView`, which scrolls.

The row has an outward-facing contract for clicks and check changes: `setClickDelegate`, `setEditStateObserver`, and the check and edit listeners wired in `onFinishInflate`. Drags need the same kind of contract. The row should not reorder anything itself. It does not own the data, and the adapter decides what is shown at each position. So the row needs to report the gesture and leave the move to its owner. I will add a small callback interface nested in the class, with start, move and end calls and a public setter beside the other two. That keeps it parallel to the existing delegate and observer. The adapter wires those per row in `getView` through `bindListView`, `setClickDelegate`, `setEditStateObserver`, `bind` and `setEditMode`, and it can add one more setter call the same way.

I considered the platform drag-and-drop API instead, starting a system drag from the handle. It brings drag shadows, clip data and drop targets. A drop inside one list does not need any of that, and it would tie the row to an API level. A plain touch listener on the handle, reporting raw screen Y coordinates, is enough for the list owner to work out which row is under the finger. It uses only `MotionEvent` and `View` APIs the platform already provides.

The callback carries the row itself, so the listener can hide it or draw a floating copy. `onDragStart` also carries `position`, the value `bindListView` stored. That tells the owner which slot the drag came from without a lookup. `onDragEnd` takes a `cancelled` flag, so the owner can tell a real drop from an abandoned gesture and either commit the new order or restore the old one.

Inside the touch handling, `ACTION_DOWN` starts a drag only when `editMode` is true and a drag listener is set. Otherwise it returns false, so an unwired row behaves as it does today. When a drag starts, the row asks its parent not to intercept the rest of the gesture. Without that, the `ListView` would take the move events for scrolling as soon as the finger travels past the touch slop. `ACTION_MOVE` forwards the raw Y while a drag is active. `ACTION_UP` ends with `cancelled` false and `ACTION_CANCEL` ends with `cancelled` true. The down, move, up and cancel events of a drag store their raw Y, so an end that comes from outside the gesture can still report the last known position. All of this lives in one private method that a field-held `View.OnTouchListener` forwards to. That keeps `setEditMode` short and gives the edit-mode branch a single listener instance to install.

`setEditMode` changes in both branches. Entering edit mode now installs the drag listener on the handle instead of clearing it. The comment that says entering edit mode clears the handle's listener becomes false and has to be rewritten. Leaving edit mode first ends any drag in progress as cancelled, then removes the handle's listener. The listener is removed only when leaving edit mode, so the handle is inert outside edit mode in every case. The adapter calls `setEditMode(editMode)` on every `getView`, so `setEditMode(true)` can run again while a drag is active. That must not cancel anything, and in the new code it only sets the same listener again.

Rows are reused, and `bind` is where a reused row takes on another bookmark. If a drag is active and `bind` receives a different `BookmarkItem2` from the one that was bound when the drag started, the row would be reporting a drag for a bookmark it no longer shows. So `bind` ends the drag as cancelled before it stores the new bookmark. I compare by reference, because I cannot rely on `BookmarkItem2` defining equality. Rebinding the same object keeps the drag alive, which covers a plain `notifyDataSetChanged` during the gesture. The consequence is that an owner who reorders the data live during the drag will see the drag cancelled as soon as this row is rebound to another bookmark. The interface comment will say that the data is expected to move on a non-cancelled end.

The third way a drag can be left hanging is the row leaving the window in the middle of a gesture, for example when the list is torn down. Such a row may never see `ACTION_UP`. Overriding `onDetachedFromWindow` to end the drag as cancelled before calling super covers that case.

All three outside endings go through one private method. It returns immediately when no drag is active, so calling it from `bind`, `setEditMode` or detach with nothing in progress does nothing. Otherwise it clears the drag state, releases the parent's intercept lock, and then calls the listener if one is still set. Clearing the state before the callback means a listener that calls `setEditMode(false)` or rebinds the row from inside `onDragEnd` cannot trigger a second end. The listener may also be replaced or set to null in the middle of a drag, so the move and end paths check it each time instead of keeping the one seen at the start.

Here is an example. The row at position 3 is in edit mode with a drag listener set. The finger goes down on the handle at raw Y 500, moves to 620 and then 700, and lifts. Today that gesture never reaches the handle's code and probably just scrolls the list. After the change the listener gets `onDragStart(row, 3, 500)`, `onDragMove(row, 620)`, `onDragMove(row, 700)` and `onDragEnd(row, 700, false)`, and the list does not scroll.

A second example covers an outside ending. The same drag reaches 700, and then the owner switches the adapter out of edit mode, so `getView` calls `setEditMode(false)` on the row. The listener gets `onDragEnd(row, 700, true)`, the handle loses its touch listener, and `isDragging()` returns false. I add that small query so the owner can ask a row whether it is mid-gesture.

Nothing else changes. The check box, edit handle, checked-state rules, icon loading and the colours applied in `bind` stay as they are. The field comment that mentions "the two setters" stays true, because the new listener field goes with the private fields below `editMode` and not in that group. The header comment gets one sentence about the drag handle, and the `setEditMode` javadoc mentions the handle. Two imports are needed, `MotionEvent` and `ViewParent`.

A test should check several things. A press on the handle outside edit mode, or with no listener set, is not consumed and produces no callbacks. Down, move and up in edit mode produce start, move and end in that order, with the stored position and raw Y values. A cancel event and `setEditMode(false)` each produce exactly one end with `cancelled` true. Rebinding the same bookmark keeps the drag going, while binding a different one ends it as cancelled. Detaching a row in the middle of a drag ends it once, and a second outside ending adds no further callbacks.

@@ -4,14 +4,18 @@
  * and attaches the check-box and edit-handle listeners. After that, bind fills the row from a
  * BookmarkItem2, and bindListView records the owning list and row position. Checked state lives in
  * the check box. isChecked always reads it, but setChecked and toggle reach it only while edit
- * mode is on.
+ * mode is on. In edit mode a press on the drag handle is reported to the registered drag listener;
+ * leaving edit mode, rebinding the row to another bookmark or detaching it ends such a drag as
+ * cancelled.
  */
 package com.velvotro.browser.bookmark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,33 @@
 
     private boolean editMode = false;
 
+    /**
+     * Callback for reordering rows by dragging the handle shown in edit mode. Y values are raw
+     * screen coordinates from the touch events. The data is expected to move on a non-cancelled
+     * onDragEnd; rebinding this row to another bookmark mid-drag cancels the drag.
+     */
+    public interface DragListener {
+        void onDragStart(BookmarkItem item, int position, float rawY);
+
+        void onDragMove(BookmarkItem item, float rawY);
+
+        void onDragEnd(BookmarkItem item, float rawY, boolean cancelled);
+    }
+
+    private DragListener dragListener;
+    /** True from the handle's ACTION_DOWN until the drag ends or is cancelled. */
+    private boolean dragging = false;
+    /** The bookmark that was bound when the current drag started. */
+    private BookmarkItem2 draggedBookmark;
+    private float lastDragRawY;
+
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDragTouch(event);
+        }
+    };
+
     public BookmarkItem(Context context) {
         this(context, null);
     }
@@ -84,12 +115,24 @@
         this.editStateObserver = editStateObserver;
     }
 
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
     /**
      * Needs onFinishInflate to have run, since every view used here is looked up there. The icon
      * is read from "<filesDir>/icon/<UrlUtils.toFileName(url)>", and the default icon is used when
      * readBitmap returns null. Background and text colours are applied again on every bind.
      */
     public final void bind(BookmarkItem2 bookmark) {
+        // A reused row that now shows another bookmark must not keep reporting the old drag.
+        if (dragging && draggedBookmark != bookmark) {
+            finishDrag(true);
+        }
         this.bookmark = bookmark;
         // Set URL and title.
         final String url = bookmark.url;
@@ -117,17 +160,21 @@
 
     /**
      * Switches the check box and operation area between VISIBLE and GONE. postInvalidate only
-     * schedules a redraw, so this call does not redraw synchronously.
+     * schedules a redraw, so this call does not redraw synchronously. The drag handle only reacts
+     * to touches while edit mode is on.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (this.editMode) {
             checkBox.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.VISIBLE);
-            // Entering edit mode clears any touch listener on the drag handle.
-            dragHandle.setOnTouchListener(null);
+            // Entering edit mode lets the drag handle start a reorder gesture.
+            dragHandle.setOnTouchListener(dragTouchListener);
             postInvalidate();
         } else {
+            // Leaving edit mode ends any drag in progress and makes the handle inert again.
+            finishDrag(true);
+            dragHandle.setOnTouchListener(null);
             checkBox.setVisibility(View.GONE);
             operateLayout.setVisibility(View.GONE);
             postInvalidate();
@@ -154,6 +201,72 @@
 
     }
 
+    /**
+     * Handles touches on the drag handle. A press starts a drag only in edit mode with a drag
+     * listener set; the list is then kept from intercepting the gesture until it ends.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!editMode || dragListener == null) {
+                    return false;
+                }
+                dragging = true;
+                draggedBookmark = bookmark;
+                lastDragRawY = event.getRawY();
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                dragListener.onDragStart(this, position, lastDragRawY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    lastDragRawY = event.getRawY();
+                    if (dragListener != null) {
+                        dragListener.onDragMove(this, lastDragRawY);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                lastDragRawY = event.getRawY();
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, at the last known Y. State is cleared before the callback so
+     * a listener that changes edit mode or rebinds the row cannot end the drag twice.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        draggedBookmark = null;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (dragListener != null) {
+            dragListener.onDragEnd(this, lastDragRawY, cancelled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture may never see ACTION_UP.
+        finishDrag(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isChecked() {
         return checkable.isChecked();
